The relay can only move one capture per call to this JACE collector. Each call lists every pending capture on the station, uploads just the first, and throws the rest of the list away. A JACE that has built up a backlog, for example after a long cloud outage, therefore needs one full list request per capture, and it drains slowly. I want one pass to upload up to a limit the caller chooses from a single listing. The pass should stop cleanly at the first failure and report how many captures got through. Existing single-capture callers must behave exactly as they do today.

Today collectOne does the whole job in one method. It asks the connection for the pending list, turns a thrown exception into a JACE error, and turns a null or empty list into nothing-pending. It then takes captures.get(0) and runs download, decode, temp write, upload and confirm-delete on that one capture. The comment right after the get says it outright: only the first listed capture is handled, and the rest stay on the JACE for later calls. The list the station just sent is used for one element and then dropped.

For a station with a backlog, that makes draining cost grow faster than the backlog. Say a JACE holds five captures. Five collectOne calls mean five listCaptures round trips, and together they carry 5 + 4 + 3 + 2 + 1 = 15 list entries. Only five of those entries ever lead to an upload. The list is already in hand after the first call, so the fix is to walk it instead of asking for it again.

I want a public collectAll(ServerConfig, int maxCaptures). It lists once, then works through the list in order up to maxCaptures, and returns a summary of the pass. The per-capture work, from step 3 through step 7, moves into a private collectCapture(config, stationName, captureId). The listing and the loop stay in collectAll. That split leaves the download, decode, upload and confirm code untouched. Every existing jaceError and uploadFailed return inside it keeps its exact message text, the 401/403 pointer to BJaceTarget.apiKey still names the station, and every log line stays the same.

The code suggests another approach: keep collectOne as it is and have callers loop on it until it stops returning success. That keeps the repeated listing I am trying to remove, and it gives no place to put a limit or a count. So I go the other way and make collectOne a thin wrapper, collectAll(config, 1).getOutcome(). With a limit of 1 the new path lists once, returns nothingPending for a null or empty list, processes captures.get(0), and returns either that capture's failure or success. That is exactly the current sequence. The log output matches too, because I only write the extra pass-summary line when the limit is above 1.

The return type needs care. CollectOutcome comes from elsewhere, and this class only uses its four factory methods, so I would rather not depend on accessors I have not checked. collectCapture therefore returns null when the capture reached the cloud and the failing CollectOutcome otherwise, and the javadoc says so. The loop treats null as "count it and move on". The first non-null value ends the pass. The old final return CollectOutcome.success() at the end of the capture steps becomes return null. collectAll builds the success outcome itself once the loop finishes.

The summary is a small public static nested class, BatchOutcome. It holds uploadedCount, listedCount and the CollectOutcome that ended the pass. If nothing was listed, that outcome is nothingPending. If listing threw, it is the JACE error. If a capture failed, it is that failure. If every attempted capture went up, it is success. Keeping the existing CollectOutcome as the "why it stopped" field means callers that already react to JACE errors versus upload failures can reuse that code unchanged. The counts then tell them how much progress came before the stop. The constructor is package-private because only this package should build one.

Stopping at the first failure is deliberate. An upload failure is usually about the target, not one particular capture. A 401 or 403 means this JACE's apiKey is wrong, and a transport error means the cloud cannot be reached, so carrying on would only hit the same wall for every remaining capture and flood the log. A JACE-side failure, such as a download that starts with "error:" or a bundle that fails to decode, might affect only one capture. But skipping it would upload captures out of order and hide the broken one behind later successes. Leaving it and everything after it on the JACE is the conservative choice, and the next pass will try it again at the head of the list.

Here are two passes with the new lines. A JACE lists five captures and the caller asks for collectAll(config, 10). The limit becomes Math.min(5, 10) = 5, all five upload, and the result has uploadedCount 5, listedCount 5 and a success outcome, all from one listCaptures call. Now suppose instead that the third upload gets a 403 on a station named JACE-01. The first two are confirmed and deleted. The third returns uploadFailed with the hint followed by " (BJaceTarget.apiKey for JACE-01)" and status 403. The pass ends with uploadedCount 2 and listedCount 5, and captures three to five are never downloaded. With today's code, the caller would see success, success, then the same 403, after three separate listings.

A failed confirmDelete needs a look. Today it logs a warning and still counts as success, because the cloud has the file. In a pass I keep that rule: collectCapture returns null, the capture counts as uploaded, and the loop moves on. The loop walks the snapshot taken at the start, so that capture is not uploaded a second time within the same pass. The existing comment still holds, since a later call may list it and upload it again. The temp file also needs a check. Every capture in a pass writes the same relay_temp.optg1 in tempDir, but they run one after another, and each return path after the temp write in the capture steps already calls deleteTempFile. So each capture starts with no leftover file and the name can stay fixed.

maxCaptures below 1 has no sensible meaning. A limit of 0 would list captures and then do nothing, which wastes the round trip. I throw IllegalArgumentException for that, and the javadoc documents it. collectOne always passes 1, so it never sees the exception. An exception thrown by downloadCapture or confirmDelete still escapes uncaught, exactly as it does today. I leave that alone because it is not what this work is about, but it does mean such an exception in the middle of a pass discards the count. That is worth noting in the method's documentation for later.

Some comments become wrong and need mending. The class javadoc's flow says "for the first capture in the list", which is now only true of collectOne, so it should describe the per-capture repetition and name both entry points. The CollectResult javadoc calls itself the outcome of a single collectOne call and describes SUCCESS as one capture uploaded, so it needs to cover the pass meaning as well. The step 2 comment about leaving the rest for later calls now applies only to captures past the limit, so I rewrite it in those terms.

Tests should pin several behaviours. Using a fake JaceConnection and a fake HttpAdapter, collectOne against a five-entry list must call listCaptures once, downloadCapture once for the first ID only, and return success. collectAll with a limit of 3 on the same list must download exactly the first three IDs in order and report 3 uploaded and 5 listed. A 403 on the second upload must stop the pass with 1 uploaded, leave the third ID undownloaded, and carry the station-specific apiKey text. An empty list must give 0 and 0 with nothingPending. A false from confirmDelete must still count the capture and continue, and collectAll(config, 0) must throw. A temp-file check should also confirm that nothing is left in tempDir after a mixed pass.

@@ -20,13 +20,18 @@
  * <h3>Collection Flow</h3>
  * <ol>
  *   <li>List pending captures on the JACE via {@link JaceConnection#listCaptures()}.</li>
- *   <li>For the first capture in the list, download it via
- *       {@link JaceConnection#downloadCapture(String)}.</li>
+ *   <li>For each listed capture, in list order and up to the caller's limit,
+ *       download it via {@link JaceConnection#downloadCapture(String)}; the
+ *       remaining steps repeat for every capture.</li>
  *   <li>Upload the downloaded bytes to the cloud via
  *       {@link HttpAdapter#postFile}.</li>
  *   <li>Confirm deletion on the JACE via {@link JaceConnection#confirmDelete(String)}.</li>
  *   <li>Clean up the temporary file.</li>
  * </ol>
+ *
+ * <p>{@link #collectOne(ServerConfig)} handles only the first listed capture.
+ * {@link #collectAll(ServerConfig, int)} drains up to a limit from a single
+ * listing and stops at the first capture that fails.
  *
  * <h3>Error Handling</h3>
  * <ul>
@@ -48,11 +53,12 @@
     private static final String BUNDLE_SUFFIX = ".optg1"; //$NON-NLS-1$
 
     /**
-     * Outcome of a single {@link #collectOne(ServerConfig)} call.
+     * Outcome of a {@link #collectOne(ServerConfig)} call, or the outcome that
+     * ends a {@link #collectAll(ServerConfig, int)} pass.
      *
      * <ul>
-     *   <li>{@link #SUCCESS} — one capture downloaded and acknowledged by the
-     *       cloud.</li>
+     *   <li>{@link #SUCCESS} — every attempted capture (one, for
+     *       {@code collectOne}) downloaded and acknowledged by the cloud.</li>
      *   <li>{@link #NOTHING_PENDING} — the JACE responded but has no captures
      *       to upload.</li>
      *   <li>{@link #JACE_ERROR} — couldn't list or download on the JACE side,
@@ -68,6 +74,40 @@
         UPLOAD_FAILED
     }
 
+    /**
+     * Summary of a {@link #collectAll(ServerConfig, int)} pass.
+     */
+    public static final class BatchOutcome {
+        private final int uploadedCount;
+        private final int listedCount;
+        private final CollectOutcome outcome;
+
+        BatchOutcome(int uploadedCount, int listedCount, CollectOutcome outcome) {
+            this.uploadedCount = uploadedCount;
+            this.listedCount = listedCount;
+            this.outcome = outcome;
+        }
+
+        /** Number of captures that reached the cloud during this pass. */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /** Number of captures the JACE listed at the start of this pass. */
+        public int getListedCount() {
+            return listedCount;
+        }
+
+        /**
+         * The outcome that ended the pass: success if every attempted capture
+         * was uploaded, nothing pending if none were listed, otherwise the
+         * failure that stopped it.
+         */
+        public CollectOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
     private final JaceConnection connection;
     private final HttpAdapter httpAdapter;
     private final File tempDir;
@@ -89,14 +129,38 @@
      * Attempts to collect one capture from this JACE station and upload it
      * to the cloud.
      *
+     * <p>Equivalent to {@code collectAll(config, 1).getOutcome()}.
+     *
      * @param config cloud server configuration pointing at the upload
      *               endpoint
      * @return an outcome describing what happened — never {@code null}
      */
     public CollectOutcome collectOne(ServerConfig config) {
+        return collectAll(config, 1).getOutcome();
+    }
+
+    /**
+     * Collects up to {@code maxCaptures} captures from this JACE station in a
+     * single pass: the JACE is listed once, then each capture is downloaded,
+     * uploaded and confirmed in list order.
+     *
+     * <p>The pass stops at the first capture that fails; that capture and
+     * every one after it stay on the JACE for a later call, as do captures
+     * beyond {@code maxCaptures}.
+     *
+     * @param config      cloud server configuration pointing at the upload
+     *                    endpoint
+     * @param maxCaptures the most captures to upload in this pass; at least 1
+     * @return a summary of the pass — never {@code null}
+     * @throws IllegalArgumentException if {@code maxCaptures} is less than 1
+     */
+    public BatchOutcome collectAll(ServerConfig config, int maxCaptures) {
+        if (maxCaptures < 1) {
+            throw new IllegalArgumentException("maxCaptures must be at least 1: " + maxCaptures); //$NON-NLS-1$
+        }
         String stationName = connection.getStationName();
 
-        // Step 1: List pending captures
+        // Step 1: List pending captures (once per pass)
         List<RemoteCaptureInfo> captures;
         try {
             captures = connection.listCaptures();
@@ -105,19 +169,42 @@
             LOG.warning("[Relay] " + stationName //$NON-NLS-1$
                     + ": listCaptures threw " + cls + ": " //$NON-NLS-1$ //$NON-NLS-2$
                     + e.getMessage());
-            return CollectOutcome.jaceError("listCaptures threw " + cls + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            return new BatchOutcome(0, 0,
+                    CollectOutcome.jaceError("listCaptures threw " + cls + ": " + e.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // A null list is treated the same as an empty one: NOTHING_PENDING, not an error.
         if (captures == null || captures.isEmpty()) {
             LOG.info("[Relay] " + stationName + ": no captures pending"); //$NON-NLS-1$ //$NON-NLS-2$
-            return CollectOutcome.nothingPending();
-        }
-
-        // Step 2: Take the first capture
-        RemoteCaptureInfo capture = captures.get(0);
-        // Only the first listed capture is handled; the rest stay on the JACE for later calls.
-        String captureId = capture.getCaptureId();
+            return new BatchOutcome(0, 0, CollectOutcome.nothingPending());
+        }
+
+        // Step 2: Work through the listed captures in order, up to the limit. Captures past the
+        // limit stay on the JACE for later calls; the first failure ends the pass.
+        int limit = Math.min(captures.size(), maxCaptures);
+        int uploaded = 0;
+        for (int i = 0; i < limit; i++) {
+            String captureId = captures.get(i).getCaptureId();
+            CollectOutcome failure = collectCapture(config, stationName, captureId);
+            if (failure != null) {
+                return new BatchOutcome(uploaded, captures.size(), failure);
+            }
+            uploaded++;
+        }
+        if (limit > 1) {
+            LOG.info("[Relay] " + stationName + ": pass uploaded " + uploaded //$NON-NLS-1$ //$NON-NLS-2$
+                    + " of " + captures.size() + " listed captures"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return new BatchOutcome(uploaded, captures.size(), CollectOutcome.success());
+    }
+
+    /**
+     * Downloads, uploads and confirms a single capture.
+     *
+     * @return {@code null} when the capture reached the cloud (even if the
+     *         JACE-side confirm failed), otherwise the failure outcome
+     */
+    private CollectOutcome collectCapture(ServerConfig config, String stationName, String captureId) {
 
         // Step 3: Download
         String base64Data = connection.downloadCapture(captureId);
@@ -221,7 +308,8 @@
         deleteTempFile(tempFile);
 
         LOG.info("[Relay] " + stationName + ": successfully collected captureId=" + captureId); //$NON-NLS-1$ //$NON-NLS-2$
-        return CollectOutcome.success();
+        // null signals success to collectAll, which builds the success outcome itself.
+        return null;
     }
 
     /**
